A GET on a policy model's "example" resource returns the sample request, the sample response and the resource links together in one object. Someone who only wants a body to send to the assessor has to cut the request part out by hand, because no address serves it alone. Please let clients fetch the request example by itself at a "requestPayload" sub-resource of "example", with nothing wrapped around it. An unknown policy model should still give the not-found error. The new address should be described alongside the existing resource. The combined example keeps its content, apart from any link to the new address.

The example resource exists so that a client can see what to send to the assessor and what comes back. Its header comment sums up the body: one object holding a "request" example, a "response" object with cases and a summary, and then the resource links. That reads well for a person, but it is awkward for a script or anyone who wants a starting body, because the useful part sits one level down, beside material that does not belong in a request.

There is no way round this today. getSubResourceInstance returns null whatever name it is given, and the header comment says outright that the resource has no sub-resources. So the need is for a second address, and that method is the natural place to open one.

Another way would be some switch on the GET itself that trims the body. I prefer a sub-resource. The framework already has a hook for it in this class, and the assessor resource uses the same arrangement one level up: it constructs this class as its "example" and registers the descriptor with addResourceProperty. Following that pattern means the new address can be described in the same way, and the meaning of a plain GET on "example" does not come to depend on an option.

The name needs some care. "request" would be the obvious choice, but the example object already has a member called "request", and a resource property of the same name would probably collide with it in the descriptor. "requestPayload" avoids that, says what it returns, and matches the camel case of names such as processorCasesPerSec.

For the implementation I weigh a separate resource class against a second form of this one. A separate class would have to repeat the overrides for properties and hiding as well as the model lookup, all to change a few lines of output. A private constructor taking a resource name and a requestOnly flag is smaller. The public constructor keeps its four parameters and delegates with RESOURCE_NAME and false, so the assessor resource, which calls it with itself, the batch service, the deployment and the API version, compiles and behaves as before.

In dispatchGet the branch belongs right after engineRulebase is obtained. By then a null model has already led to the RESTNotFoundException, so both forms share that check and its message, "A policy model by that name cannot be found". The request-only form then asks the provider for its example and returns before any BatchSession is created, since a summary has no place in a request body. It writes no links either, because an extra member would spoil the point of sending the body on unchanged. I am relying on the provider writing one complete JSON object; the combined example describes "request" as a provider-written member, so this is very probably so, but it should be checked against each provider.

Take the name "requestPayload" under the present lines: getSubResourceInstance gives null, so there is nothing to serve. Under the new lines the same name gives a resource with requestOnly true, whose GET writes only the provider's example, for instance an object with its cases and no "response" member. A name such as "other" gives null before and after. Asking the request-only form for "requestPayload" again also gives null, because the condition includes !requestOnly; without that, the path could nest for ever. The comparison is an exact equals, so "RequestPayload" does not match.

The descriptor has to follow. getResourceDescriptor must not hand the combined schema to the request-only form, so I give that form its own small descriptor with GET as the only method, held in a second CachedFactory keyed by API version like the first. The combined descriptor registers it through addResourceProperty. One visible effect is that links and schema output for "example" will probably mention the new sub-resource, which is how clients should discover it. I do not list individual properties on the new descriptor; its description points to the "request" property of the parent example, where the shape is already documented, so the two cannot drift apart.

The summary and description maps each need a single GET entry, so Collections.singletonMap is enough and only costs one import. The comments need attention too: the header's claim of no sub-resources and the "leaf" remark on getSubResourceInstance both become false, so they have to describe the one name that now resolves.

A test should pin down that GET on "requestPayload" yields the same JSON as the "request" member of the combined example for the same model, with no "response" and no links around it. It should also check that an unknown model still gives the not-found error at both addresses, that other sub-resource names and a nested "requestPayload" resolve to nothing, and that the combined body still holds both request and response.

@@ -4,8 +4,9 @@
  * object. That object holds a "request" example from the service's case provider and a "response"
  * object. The response carries a "cases" array from the case writer and a summary built from a
  * one-case BatchSession, and the resource links follow. The nested descriptor class declares the
- * matching schema with GET as its only method, and it is cached per API version. The resource has
- * no sub-resources and returns no property values of its own.
+ * matching schema with GET as its only method, and it is cached per API version. The one
+ * sub-resource, "requestPayload", is this same class in its request-only form: its GET writes the
+ * request example alone, and it has a descriptor of its own. Neither form returns property values.
  */
 package com.oracle.determinations.server.rest.batch.resource;
 
@@ -29,6 +30,7 @@
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 import com.oracle.determinations.web.rest.ex.RESTNotFoundException;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -36,19 +38,30 @@
 public final class PolicyModelAssessorExampleResource extends SingularResource
 {
 	public static final String RESOURCE_NAME = "example";
+	private static final String REQUEST_PAYLOAD_NAME = "requestPayload";
 	private final BatchService batchService;
 	/**
 	 * Supplies the identifier and name used to find the policy model on each GET.
 	 */
 	private final RuntimeActiveDeployment rulebaseInfo;
 	private final APIVersion apiVersion;
+	/**
+	 * True for the "requestPayload" sub-resource, whose GET writes the request example alone.
+	 */
+	private final boolean requestOnly;
 
 	public PolicyModelAssessorExampleResource( Resource parentResource, BatchService batchService, RuntimeActiveDeployment rulebaseInfo, APIVersion apiVersion )
 	{
-		super( RESOURCE_NAME, parentResource );
+		this( RESOURCE_NAME, parentResource, batchService, rulebaseInfo, apiVersion, false );
+	}
+
+	private PolicyModelAssessorExampleResource( String resourceName, Resource parentResource, BatchService batchService, RuntimeActiveDeployment rulebaseInfo, APIVersion apiVersion, boolean requestOnly )
+	{
+		super( resourceName, parentResource );
 		this.batchService = batchService;
 		this.rulebaseInfo = rulebaseInfo;
 		this.apiVersion = apiVersion;
+		this.requestOnly = requestOnly;
 	}
 
 	/**
@@ -64,10 +77,22 @@
 		}
 	};
 
+	/**
+	 * Holds the descriptor of the "requestPayload" sub-resource for each API version.
+	 */
+	private static final CachedFactory<APIVersion, SingularResourceDescriptor> REQUEST_PAYLOAD_DESCRIPTOR_CACHE = new CachedFactory<APIVersion, SingularResourceDescriptor>()
+	{
+		@Override
+		public SingularResourceDescriptor create( APIVersion api )
+		{
+			return new RequestPayloadResourceDescriptor();
+		}
+	};
+
 	@Override
 	protected SingularResourceDescriptor getResourceDescriptor()
 	{
-		return DESCRIPTOR_CACHE.get(apiVersion);
+		return requestOnly ? REQUEST_PAYLOAD_DESCRIPTOR_CACHE.get(apiVersion) : DESCRIPTOR_CACHE.get(apiVersion);
 	}
 
 	/**
@@ -89,11 +114,16 @@
 	}
 
 	/**
-	 * This resource is a leaf: every sub-resource name resolves to null.
+	 * Resolves "requestPayload" to the request-only form of this resource. Every other name
+	 * resolves to null, as does every name below the request-only form.
 	 */
 	@Override
 	protected Resource getSubResourceInstance( String subResourceName, RESTRequest request )
 	{
+		if( !requestOnly && REQUEST_PAYLOAD_NAME.equals( subResourceName ) )
+		{
+			return new PolicyModelAssessorExampleResource( REQUEST_PAYLOAD_NAME, this, batchService, rulebaseInfo, apiVersion, true );
+		}
 		return null;
 	}
 
@@ -113,6 +143,14 @@
 			}
 
 			final Rulebase engineRulebase = rulebase.getRulebase();
+
+			if( requestOnly )
+			{
+				// Nothing is written around the example, not even links, so that the body can be
+				// sent to the assessor as it stands.
+				batchService.getProviderFactory().getInstance( engineRulebase, null ).writeExample( jsonWriter );
+				return;
+			}
 
 			// The session exists only to feed the summary. Its start is set 1000 ms in the past,
 			// so with the finish time set below it spans at least one second.
@@ -224,6 +262,33 @@
 			summaryProperty.addSubProperty( new BasicProperty( "casesIgnored", Property.Type.NUMBER, "The number of submitted cases ignored due to errors" ));
 			summaryProperty.addSubProperty( new BasicProperty( "processorDurationSec", Property.Type.NUMBER, "The request processing duration in seconds" ));
 			summaryProperty.addSubProperty( new BasicProperty( "processorCasesPerSec", Property.Type.NUMBER, "The average number of cases assessed per second" ));
+
+			addResourceProperty( REQUEST_PAYLOAD_NAME, REQUEST_PAYLOAD_DESCRIPTOR_CACHE.get(apiVersion) );
+		}
+	}
+
+	/**
+	 * Documents the "requestPayload" sub-resource. The shape of its body is that of the "request"
+	 * property of the parent example.
+	 */
+	private static final class RequestPayloadResourceDescriptor extends SingularResourceDescriptor
+	{
+		private static final String RESOURCE_DESC = "Example request payload on its own";
+		private static final String GET_SUMMARY = "Retrieve an example assessor request payload";
+		private static final String GET_DESCRIPTION = "This operation will provide the example held in the request property of the parent example resource, in a form that can be sent to the assessor resource";
+
+		public RequestPayloadResourceDescriptor()
+		{
+			super(
+				REQUEST_PAYLOAD_NAME,
+				REQUEST_PAYLOAD_NAME,
+				RESOURCE_DESC,
+				Collections.singletonMap( RESTRequest.Method.GET, GET_SUMMARY ),
+				Collections.singletonMap( RESTRequest.Method.GET, GET_DESCRIPTION ),
+				REQUEST_PAYLOAD_NAME,
+				EnumSet.of( RESTRequest.Method.GET ),
+				ResponseUtils.DEFAULT_RESPONSE_MAP
+			);
 		}
 	}
 }
